Clearing the cache from the settings screen gives up too early. One entry that cannot be deleted ends the whole clean-up: everything after it stays on disk, and if it sits in the internal cache the external cache is never tried. An entry that something else removed in the meantime also counts as a failure, and if the clean-up breaks with an error the user is told nothing. Clearing should remove everything it can in both places, treat entries already gone as cleared, still report failure when something remains, and always show the user an outcome.

The clean-up is written as an all-or-nothing walk, and that is the wrong shape for emptying a cache. deleteDir goes through the children of a directory and returns false as soon as one recursive call returns false, so the siblings after that child are never visited. clearTotalCache repeats the pattern one level up: when deleteDir(internalCache) is false it returns at once, before it even asks for the external storage state. The user taps the row to free space, and a single stubborn file can leave nearly all of that space occupied.

A concrete case shows the cost. Suppose the internal cache holds files a, b and c, list() yields them in that order, b cannot be deleted, and external storage is mounted with its own cache files. Today a is deleted, b fails, c stays, the external cache is untouched, and the result is false. Tapping again does not help while b remains stuck, because the walk stops at the same place. With the new behaviour a and c both go, b and its parent directory stay, the external cache is cleared as well, and the result is still false, which is honest because b is still there.

So the boolean must stop doubling as a stop signal and become only a summary. I keep a local flag in each method and fold every result into it. The order of the operands matters: deleteDir(...) has to stand to the left of &&, with the flag on the right. The other way round, short-circuiting would skip the call as soon as the flag is false and quietly bring back the very behaviour I am removing. It is an easy thing to tidy into a bug later, so it deserves a short comment in both methods.

Once a child is left behind, there is no point in trying to delete its parent, since File.delete() refuses a directory that is not empty. Returning false there makes the reason plain. When every child has gone, the directory itself is still deleted afterwards, as now, so the depth-first order holds and a fully successful run ends in the same state as today. I considered keeping the two top directories and only emptying them, but that would alter what a successful clean-up leaves on disk, and nothing in this problem calls for it.

The second weakness is the meaning of dir.delete() alone. It returns false for a path that no longer exists. Cache files are exactly the kind that can vanish between list() and delete(), because the system or a library may trim them on its own. Today an entry that disappears in that window counts as a failure and also ends the walk. For a clean-up the goal is that the entry is absent, so dir.delete() || !dir.exists() is the right test. A file that is really stuck still exists and still gives false; a vanished one gives false from delete(), then true from the second half.

There is also a crash path in the loop. dir.list() can return null even after isDirectory() was true, for instance when the directory cannot be read or is removed just then, and children.length then throws a NullPointerException. I guard the loop against null and let the code fall through to the delete. That settles each variant properly: a directory that has vanished counts as cleared, an unreadable one with content fails to delete and yields false, and an unreadable but empty one may simply be deleted.

That exception would today end up in the observer's onError, which is empty, so the user would tap the row and hear nothing at all. Guarding list() closes one way in, but other errors further up the chain remain possible, so onError should show the failure toast too. The message is 清除缓存失败, probably the same wording a false result already gets, so there is no second text for one outcome. The observer is probably delivered on the main thread, as a toast requires; I take that from the shape of the chain and will check it.

What stays put: the external cache is still only touched when the state equals MEDIA_MOUNTED, and a null directory still returns false, as the method's comment says. clearTotalCache keeps its public signature, and true still means that nothing it tried to clear is left. The user screen opens this one through newInstance(user), and that call is unaffected. The method comment on deleteDir says the first failed delete stops the walk, which becomes false, so it has to be rewritten along with the code.

Nothing here needs a new import or a new helper. Moving to java.nio's file walking would be possible, but it depends on the minimum platform version, and the recursive method is already small and clear. I also leave out retries: a file that cannot be deleted now is unlikely to yield a moment later, and the user can tap again.

Tests should pin down the partial case above all: a tree with one entry that cannot be deleted must lose all its other entries and still return false, wherever that entry falls in the listing order. A second should check that the external cache is cleared although the internal one reported false. A third should cover a path that does not exist, which must count as cleared, and a last one should make the chain fail and expect the failure toast. A stuck file is awkward to produce on a real file system, so a File subclass or a directory without write permission is probably needed.

@@ -134,7 +134,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // An error ends the chain without a result, so it is reported here as
+                            // a failed clean-up.
+                            IToast.show("清除缓存失败");
                         }
 
                         @Override
@@ -180,11 +182,9 @@
     public boolean clearTotalCache() {
         // clear internal cache
         File internalCache = Utils.context.getCacheDir();
-        // The internal cache is cleared first; if that fails, false is returned at once and the
-        // external cache is not attempted.
-        if (!deleteDir(internalCache)) {
-            return false;
-        }
+        // The internal cache is cleared first; a failure there is kept for the result, but the
+        // external cache is still attempted.
+        boolean cleared = deleteDir(internalCache);
 
         // clear external cache
         String state = Environment.getExternalStorageState();
@@ -192,19 +192,19 @@
         // the internal result counts.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File externalCache = Utils.context.getExternalCacheDir();
-            if (!deleteDir(externalCache)) {
-                return false;
-            }
-        }
-        return true;
+            // deleteDir stands on the left so that it runs even when cleared is already false.
+            cleared = deleteDir(externalCache) && cleared;
+        }
+        return cleared;
     }
 
 
     /**
      * Deletes depth-first, removing each child recursively before the directory itself, so the
      * cache directory is removed too, not just emptied. For a dir holding file a and folder b with
-     * file c, the order is a, c, b, dir. A null dir returns false, and the first failed delete
-     * stops the walk, leaving later entries in place.
+     * file c, the order is a, c, b, dir. A null dir returns false. A failed delete does not stop
+     * the walk: the remaining entries are still deleted, only the directories above the failed
+     * entry stay, and the result is false. An entry that is already gone counts as deleted.
      */
     private boolean deleteDir(File dir) {
 
@@ -213,15 +213,23 @@
         }
 
         if (dir.isDirectory()) {
+            boolean isSucceed = true;
+            // list() returns null when the directory cannot be read or has just been removed; the
+            // delete below then decides the result.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean isSucceed = deleteDir(new File(dir, children[i]));
-                if (!isSucceed) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // deleteDir stands on the left so that every child is tried.
+                    isSucceed = deleteDir(new File(dir, children[i])) && isSucceed;
                 }
             }
-        }
-        return dir.delete();
+            // A directory that still holds an entry cannot be deleted.
+            if (!isSucceed) {
+                return false;
+            }
+        }
+        // delete() also returns false for a path that no longer exists, which is fine here.
+        return dir.delete() || !dir.exists();
 
     }
 
